Restoring track-group state from a saved Bundle fails badly when the Bundle is malformed. If the nested track group bundle is missing, the caller gets a bare NullPointerException with no message. If the stored track list cannot be rebuilt, the failure carries no hint of which key was at fault. If the saved support-level or excluded-track arrays have the wrong length for the restored group, they are accepted silently and the mismatch only shows up later. Malformed input should be rejected during the restore, with an IllegalArgumentException that names the key involved and what was wrong.

The g(Bundle) override rebuilds a track-group object from a Bundle. It reads a nested bundle under Integer.toString(0, 36), which is "0". From that nested bundle it reads a parcelable list under "0" and a string id under "1". From the outer bundle it reads an int array under "1", a boolean array under "3" and a boolean under "4". The result is an e0_2.a_2 built from a TrackGroup plus those arrays. This is the file's one real decoding job, and it is where bad input can enter.

There are three weak spots. First, the nested bundle is checked only by bundle2.getClass(). That turns a missing key into a NullPointerException with no message, so the caller cannot tell a missing nested bundle from any other null. Second, BundleableUtil.fromBundleList rebuilds each entry of the stored list. Whatever it throws on a bad entry passes up without any mention of the list or its size. Third, Defaults.firstNonNull only replaces a missing array with a zero-filled one of trackGroup.length entries. A stored array of a different length goes straight into e0_2.a_2 unchecked, even though each entry is meant to describe one track of the group.

For the missing nested bundle, I want an IllegalArgumentException that names the key and lists bundle.keySet(). Seeing which keys the outer bundle does hold is usually enough to spot a bundle written by the wrong writer or under the wrong key. keySet() is plain platform Bundle API, so no new dependency is needed. I pull the key into a local, groupKey, so the lookup and the message cannot drift apart.

For the track list, I wrap the fromBundleList call and catch RuntimeException. I rethrow it as an IllegalArgumentException that names the key in the nested bundle and the number of stored entries, and keeps the original exception as the cause. Catching RuntimeException rather than something narrower is deliberate. I don't want to assume which unchecked exception the entry factory throws, and keeping the cause means no detail is lost. I leave the null-list branch that falls back to f0_2.H exactly as it is. A missing list is legitimately an empty group, not an error.

For the arrays, I add a small private static helper that compares an array's length with trackGroup.length. On a mismatch it throws IllegalArgumentException with the key, the actual length and the expected track count. The alternative the code suggests is to pad or truncate the stored array to fit, the way the zero-filled fallback already fits the missing case. That would quietly invent support levels or exclusion flags for tracks the saved state never described, so rejecting is the honest choice. The zero-filled fallbacks pass the check by construction, so a bundle that omits either array behaves exactly as before. The helper is private, so no outside name changes. The keys "1" and "3" go into locals used both for the lookup and for the message.

Take an outer bundle that holds only an int array under "1" and no "0" key. Today getBundle returns null and getClass throws a NullPointerException with no message. With the new lines, the caller gets IllegalArgumentException: Missing track group bundle under key "0"; bundle holds keys [1].

Now take a valid nested bundle whose list rebuilds into two tracks, so trackGroup.length is probably 2, and an outer int array under "1" of length 3. Today the method returns an e0_2.a_2 holding three support levels for two tracks. With the new lines, it throws IllegalArgumentException: Array under key "1" has 3 entries but the track group has 2 tracks. A boolean array under "3" of the wrong length fails the same way, naming "3". The int array is checked first, so if both are wrong the message names "1".

Callers will notice these changes, and the task asks for them. A missing nested bundle now raises IllegalArgumentException instead of NullPointerException. A failure inside fromBundleList now arrives as IllegalArgumentException with the original as its cause. Mismatched array lengths, which used to pass, are now rejected. Everything else stays as it is: the keys read, the fallbacks, the string id default of "", the "4" boolean default of false and the constructed result. No stored format changes; the method still reads exactly the same keys.

Some comments have to be mended. The comment above the nested-bundle lookup says getClass throws a NullPointerException, which will no longer be true. The comment above the arrays should mention that a stored array of the wrong length is rejected. The class header, which describes the Bundle rebuild, should say that a malformed Bundle is rejected with an IllegalArgumentException naming the key.

A test should pin down several cases. A bundle without "0" should give IllegalArgumentException whose message contains the key and the present key set. A stored list whose entry factory throws should give IllegalArgumentException with that exception as its cause. Arrays one longer and one shorter than the group should each be rejected, with the right key in the message. Bundles that omit both arrays, or store them at the exact track count, should still produce the same e0_2.a_2 as today.

@@ -2,7 +2,8 @@
  * Implements several single-method callback interfaces in one class, and each override works alone
  * on its argument. The overrides release a holder's resource, serialize a protobuf message to an
  * exactly sized byte array, return an already completed task, log an activity-result status, set a
- * background flag, and rebuild a track-group object from a Bundle. Static helpers concatenate
+ * background flag, and rebuild a track-group object from a Bundle, rejecting a malformed Bundle
+ * with an IllegalArgumentException that names the offending key. Static helpers concatenate
  * strings, supply a dispatcher-factory iterator, build property references, raise null-parameter
  * errors and name small codes. The class has no fields; the only shared state it writes is the
  * static AppState.backgrounded flag.
@@ -119,6 +120,17 @@
                 return "BAD_CONFIG";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Rejects a per-track array read from a saved bundle whose length does not match the number of
+     * tracks in the rebuilt group.
+     */
+    private static void checkTrackArrayLength(String key, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Array under key \"" + key + "\" has " + actual
+                    + " entries but the track group has " + expected + " tracks");
         }
     }
 
@@ -184,10 +196,14 @@
     @Override
     public f_2 g(Bundle bundle) {
         // Integer.toString(n, 36) turns these small keys into single characters, so 0 gives "0", 1
-        // gives "1", 3 gives "3" and 4 gives "4". The nested bundle under "0" must be present, or
-        // getClass throws a NullPointerException.
-        Bundle bundle2 = bundle.getBundle(Integer.toString(0, 36));
-        bundle2.getClass();
+        // gives "1", 3 gives "3" and 4 gives "4". The nested bundle under "0" must be present; when
+        // it is missing an IllegalArgumentException names the key and the keys the bundle holds.
+        String groupKey = Integer.toString(0, 36);
+        Bundle bundle2 = bundle.getBundle(groupKey);
+        if (bundle2 == null) {
+            throw new IllegalArgumentException("Missing track group bundle under key \"" + groupKey
+                    + "\"; bundle holds keys " + bundle.keySet());
+        }
         com.google.common.collect.n_2 trackGroups;
         ArrayList trackGroupArrayList = bundle2.getParcelableArrayList(Integer.toString(0, 36));
         // Without a stored list the group is built from f0_2.H; otherwise each entry is rebuilt
@@ -196,7 +212,13 @@
             p_2.b_2 empty = p_2.E;
             trackGroups = f0_2.H;
         } else {
-            trackGroups = BundleableUtil.fromBundleList(com.google.android.exoplayer2.n_2.k0, trackGroupArrayList);
+            try {
+                trackGroups = BundleableUtil.fromBundleList(com.google.android.exoplayer2.n_2.k0, trackGroupArrayList);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Malformed track list under key \"" + groupKey
+                        + "\" of the nested track group bundle (" + trackGroupArrayList.size()
+                        + " entries)", e);
+            }
         }
         String id;
         TrackGroup trackGroup;
@@ -204,9 +226,14 @@
         trackGroup = new TrackGroup(id, (com.google.android.exoplayer2.n_2[]) trackGroups.toArray(new com.google.android.exoplayer2.n_2[0]));
         // Both arrays are read from the outer bundle under "1" and "3", not from the nested one. A
         // zero-filled array of trackGroup.length entries is the fallback passed to
-        // Defaults.firstNonNull.
-        int supportLevels[] = Defaults.firstNonNull(bundle.getIntArray(Integer.toString(1, 36)), new int[trackGroup.length]);
-        boolean[] tracksExcludedFlags = Defaults.firstNonNull(bundle.getBooleanArray(Integer.toString(3, 36)), new boolean[trackGroup.length]);
+        // Defaults.firstNonNull; a stored array of any other length is rejected, since each entry
+        // describes one track of the group.
+        String supportKey = Integer.toString(1, 36);
+        String excludedKey = Integer.toString(3, 36);
+        int supportLevels[] = Defaults.firstNonNull(bundle.getIntArray(supportKey), new int[trackGroup.length]);
+        checkTrackArrayLength(supportKey, supportLevels.length, trackGroup.length);
+        boolean[] tracksExcludedFlags = Defaults.firstNonNull(bundle.getBooleanArray(excludedKey), new boolean[trackGroup.length]);
+        checkTrackArrayLength(excludedKey, tracksExcludedFlags.length, trackGroup.length);
         boolean allTracksExcluded = bundle.getBoolean(Integer.toString(4, 36), false);
         return new e0_2.a_2(trackGroup, allTracksExcluded, supportLevels, tracksExcludedFlags);
     }
